The bar code setting comes back only as one raw comma-separated string such as "Code39,Code128". Every caller that needs the individual types has to split and clean it, and stray spaces or doubled commas turn into bogus entries. The settings should also offer the types as a clean list.

Today `getBarCodeOptions` returns `get("barCodeOptions")`. That value is trimmed at its two ends and is null when blank, but it is otherwise untouched. A value like "Code39, Code128" keeps the space after the comma. "Code39,,Code128" keeps an empty slot. Any code that wants to loop over the configured symbologies must repeat the same split-and-trim logic. The class already parses other values for its callers: `getInt` turns text into numbers with a fallback, and the boolean getters turn text into flags. Turning this list into its parts fits the same job.

I will add a private `getList(key)` helper next to `get` and `getInt`, plus a public accessor beside the existing bar code getter and setter that returns `getList("barCodeOptions")`. I am keeping `getBarCodeOptions` and `setBarCodeOptions` exactly as they are. The raw string is what gets stored and saved, and callers may already depend on it. I am not adding an array setter. That would need a second format rule for joining, and the stored format should stay the plain comma string a user edits by hand. I am also avoiding a new import: the helper compacts the split array in place and copies it out with `System.arraycopy`. This matches the file's pre-generics style, such as `Boolean.valueOf(...).booleanValue()`.

For edge cases, an absent or blank key gives null from `get`, so the helper returns an empty array rather than null, and callers can loop without checking. For "Code39,,Code128" the split gives "Code39", "" and "Code128". The empty piece is skipped, so the result is Code39 and Code128. For "Code39, Code128 ," `get` trims the outer spaces, leaving "Code39, Code128 ,". `String.split` drops the trailing empty piece, and trimming turns " Code128 " into "Code128", so the result is the same two names. A value of only commas, such as ",,", yields an empty array. A test should pin down each of these cases, and also a single name with no comma, which should give a one-element array.

Nothing else has to change. The raw getter still returns "Code39, Code128" for the example above, so existing users see no difference.

@@ -107,6 +107,28 @@
 		}
 	}
 
+	/**
+	 * Splits a comma-separated value into trimmed, non-empty parts; an absent or blank key gives
+	 * an empty array.
+	 */
+	private String[] getList(String key) {
+		String value = get(key);
+		if (value == null) {
+			return new String[0];
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(parts, 0, result, 0, count);
+		return result;
+	}
+
 	private void set(String key, String value) {
 		// Properties rejects null values, so null is stored as "" and later read back as null by
 		// get.
@@ -161,6 +183,8 @@
 	/** Bar code types to read, such as "Code39,Code128". */
 	public String getBarCodeOptions() { return get("barCodeOptions"); }
 	public void setBarCodeOptions(String options) { set("barCodeOptions", options); }
+	/** The bar code types as separate, trimmed names; empty when none are set. */
+	public String[] getBarCodeTypes() { return getList("barCodeOptions"); }
 
 	/**
 	 * The batch keys have getters only; they are changed by editing the file.
